The optional check list is all-or-nothing about item fields. Every entry at every level must carry all twelve keys. If the server leaves out a descriptive one, such as Fremark or Fsignificance, parsing stops at that entry. That entry and everything after it disappear, and the list is never refreshed.

Only the item id and the item name should be required. Any other field that is missing should be treated as empty text, so an incomplete entry still shows up with the rest of the list. Entries that do carry every field must look exactly as they do now.

Today initWidgetView walks the "itdata" array and, for each object at each of the three levels, reads twelve keys with getString and trims them. Then it builds an OptionalData with a kind code and a group/child pair. getString throws JSONException as soon as a key is absent. The exception climbs out of the nested loops into the catch at the bottom, which skips notifyDataSetChanged and both setSelect calls. So one entry without, say, Fremark ends the parse for every later entry and every later sibling. The rows added before it sit in the list the adapter holds, but the adapter is never told about them. Since the ListView got its adapter while the list was empty, its cached count probably no longer matches, which is a second reason to avoid aborting for a field that carries nothing structural.

The cause is that all twelve keys are treated as mandatory, and in three places at once. The same twelve getString lines appear for the item, for the child (with a 1 suffix) and for the grandchild (with a 2 suffix). Making fields optional by editing each of those thirty-six lines would be easy to get inconsistent between the levels.

I want one private helper that takes the JSON object plus the kind, group and child id, and returns the OptionalData. Inside it, Fitemid and Fitemname still use getString, so their absence still throws JSONException as today. The other ten fields use optString with an empty fallback. Every value is trimmed as before, and the expand flag starts false as before. The helper declares throws JSONException, so the existing catch in initWidgetView still handles the required-key case with no new error path.

I considered a per-item try/catch that skips a broken entry and carries on. That would lose the entry entirely, and it would also hide entries whose "data" array is malformed, which is a structural problem rather than a missing description. Defaulting the descriptive fields keeps the entry visible and leaves structural errors failing loudly as they do now. I also considered making every field optional. But a row with no id and no name is meaningless to the user, and the adapter probably keys its selection on the item id, so those two stay required.

The call sites shrink to a single optionalDatas.add per branch. The kind codes and pairs stay exactly what they are: 1 with (-2, -2) for a top-level item with children, 2 and 3 with (i, j) for a second-level item with children and its grandchildren, 4 with (i, j) for a leaf child, and 0 with (-1, -1) for a top-level item without "data". Because the pairs are untouched, onClick's match on group and child id behaves as before. The isNull checks on "data" and the getJSONArray calls remain at the call sites, so the tree shape and flattening order do not change.

One ordering detail changes slightly. Today all twelve strings are read before isNull("data") is checked, while the helper reads them inside each branch. Both branches read the same keys from the same object, so an entry missing Fitemname still throws before any row for it is added. An entry missing only optional keys adds exactly one row, in the same position it would have had.

The comment above the top-level reads says getString throws if any of the twelve keys is absent. That becomes false, so I reword it to say only the id and name are required and the rest fall back to an empty string. The explanatory comments on kinds 1, 2 and 3 stay next to their add calls, since they still describe the pairs correctly.

For an example, take itdata with A fully populated and then B lacking Fremark, both without "data". Under the present lines, A becomes a kind-0 row and B throws at getString("Fremark"). The catch runs, notifyDataSetChanged is skipped, and the screen shows nothing useful. Under the new lines, A becomes kind 0 with (-1, -1), and B becomes kind 0 with (-1, -1) with Fremark equal to "". The list is notified, and setSelect(false) then setSelect(true) run as before. If instead B lacks Fitemname, both versions throw at that entry and behave the same.

For an entry that is complete, optString returns what getString returned, so the row is identical. A key present with JSON null probably still yields the text "null" through optString, just as getString does now, so that case is unchanged too. Empty text is a reasonable default for the descriptive strings. The adapter may compare Fcanselect or Fneedpay against specific values, in which case an empty value simply matches none of them; that is worth checking when the row is rendered.

A test should feed a fixture with one child missing Fsignificance under a top-level item with "data". It should then assert that the list holds every row in the expected order with the expected kinds and pairs, and that the incomplete row's Fsignificance is empty. A second case should drop Fitemid from a grandchild and confirm that the parse stops there as before. A third should check that a fully populated fixture produces the same rows as today.

@@ -117,87 +117,47 @@
                 for (int i = 0; i < itDataArray.length(); i++) {
                     JSONObject itData = itDataArray.getJSONObject(i);
 
-                    // getString throws JSONException if any of these twelve keys is absent, which
-                    // stops the parse at that item; rows added before it stay in the list.
-                    String Fcanselect = itData.getString("Fcanselect").trim();
-                    String Fdesid = itData.getString("Fdesid").trim();
-                    String Fdiscountprice = itData.getString("Fdiscountprice").trim();
-                    String Ffitempid = itData.getString("Ffitempid").trim();
-                    String Fitemid = itData.getString("Fitemid").trim();
-                    String Fitemname = itData.getString("Fitemname").trim();
-                    String Fneedpay = itData.getString("Fneedpay").trim();
-                    String Fpreid = itData.getString("Fpreid").trim();
-                    String Fprice = itData.getString("Fprice").trim();
-                    String Fremark = itData.getString("Fremark").trim();
-                    String Fsignificance = itData.getString("Fsignificance").trim();
-                    String Fstatus = itData.getString("Fstatus").trim();
+                    // Only Fitemid and Fitemname are required at every level; parseOptionalData
+                    // throws JSONException if either is absent, which stops the parse at that
+                    // item. The other ten fields fall back to an empty string.
                     // isNull is true when "data" is missing or JSON null, so such items become
                     // plain rows of kind 0 with the pair (-1, -1).
                     if (!itData.isNull("data")) {
                         // A top-level item with children gets kind 1 and the pair (-2, -2); every
                         // such item gets that same pair, so onClick's match on group and child id
                         // treats them as one set.
-                        OptionalData data = new OptionalData(Fcanselect, Fdesid, Fdiscountprice, Ffitempid, Fitemid, Fitemname, Fneedpay, Fpreid, Fprice, Fremark, Fsignificance, Fstatus, 1, -2, -2, false);
-                        optionalDatas.add(data);
+                        optionalDatas.add(parseOptionalData(itData, 1, -2, -2));
                         JSONArray childArray = itData.getJSONArray("data");
                         if (childArray.length() > 0) {
                             for (int j = 0; j < childArray.length(); j++) {
                                 JSONObject chileObject = childArray.getJSONObject(j);
 
-                                String Fcanselect1 = chileObject.getString("Fcanselect").trim();
-                                String Fdesid1 = chileObject.getString("Fdesid").trim();
-                                String Fdiscountprice1 = chileObject.getString("Fdiscountprice").trim();
-                                String Ffitempid1 = chileObject.getString("Ffitempid").trim();
-                                String Fitemid1 = chileObject.getString("Fitemid").trim();
-                                String Fitemname1 = chileObject.getString("Fitemname").trim();
-                                String Fneedpay1 = chileObject.getString("Fneedpay").trim();
-                                String Fpreid1 = chileObject.getString("Fpreid").trim();
-                                String Fprice1 = chileObject.getString("Fprice").trim();
-                                String Fremark1 = chileObject.getString("Fremark").trim();
-                                String Fsignificance1 = chileObject.getString("Fsignificance").trim();
-                                String Fstatus1 = chileObject.getString("Fstatus").trim();
                                 if (!chileObject.isNull("data")) {
                                     // Second-level items with children get kind 2 and their own
                                     // indexes (i, j). Example: itdata [A, B{data:[C{data:[D,E]},
                                     // F]}] flattens to A(0,-1,-1), B(1,-2,-2), C(2,1,0), D(3,1,0),
                                     // E(3,1,0), F(4,1,1).
-                                    OptionalData data1 = new OptionalData(Fcanselect1, Fdesid1, Fdiscountprice1, Ffitempid1, Fitemid1, Fitemname1, Fneedpay1, Fpreid1, Fprice1, Fremark1, Fsignificance1, Fstatus1, 2, i, j, false);
-                                    optionalDatas.add(data1);
+                                    optionalDatas.add(parseOptionalData(chileObject, 2, i, j));
 
                                     JSONArray childChildArray = chileObject.getJSONArray("data");
                                     if (childChildArray.length() > 0) {
                                         for (int k = 0; k < childChildArray.length(); k++) {
                                             JSONObject cChileObject = childChildArray.getJSONObject(k);
 
-                                            String Fcanselect2 = cChileObject.getString("Fcanselect").trim();
-                                            String Fdesid2 = cChileObject.getString("Fdesid").trim();
-                                            String Fdiscountprice2 = cChileObject.getString("Fdiscountprice").trim();
-                                            String Ffitempid2 = cChileObject.getString("Ffitempid").trim();
-                                            String Fitemid2 = cChileObject.getString("Fitemid").trim();
-                                            String Fitemname2 = cChileObject.getString("Fitemname").trim();
-                                            String Fneedpay2 = cChileObject.getString("Fneedpay").trim();
-                                            String Fpreid2 = cChileObject.getString("Fpreid").trim();
-                                            String Fprice2 = cChileObject.getString("Fprice").trim();
-                                            String Fremark2 = cChileObject.getString("Fremark").trim();
-                                            String Fsignificance2 = cChileObject.getString("Fsignificance").trim();
-                                            String Fstatus2 = cChileObject.getString("Fstatus").trim();
                                             // Third-level rows reuse the parent's (i, j) instead
                                             // of k, so they share group and child id with their
                                             // kind-2 parent and are toggled together with it;
                                             // "data" is not read at this level.
-                                            OptionalData data2 = new OptionalData(Fcanselect2, Fdesid2, Fdiscountprice2, Ffitempid2, Fitemid2, Fitemname2, Fneedpay2, Fpreid2, Fprice2, Fremark2, Fsignificance2, Fstatus2, 3, i, j, false);
-                                            optionalDatas.add(data2);
+                                            optionalDatas.add(parseOptionalData(cChileObject, 3, i, j));
                                         }
                                     }
                                 } else {
-                                    OptionalData data1 = new OptionalData(Fcanselect1, Fdesid1, Fdiscountprice1, Ffitempid1, Fitemid1, Fitemname1, Fneedpay1, Fpreid1, Fprice1, Fremark1, Fsignificance1, Fstatus1, 4, i, j, false);
-                                    optionalDatas.add(data1);
+                                    optionalDatas.add(parseOptionalData(chileObject, 4, i, j));
                                 }
                             }
                         }
                     } else {
-                        OptionalData data = new OptionalData(Fcanselect, Fdesid, Fdiscountprice, Ffitempid, Fitemid, Fitemname, Fneedpay, Fpreid, Fprice, Fremark, Fsignificance, Fstatus, 0, -1, -1, false);
-                        optionalDatas.add(data);
+                        optionalDatas.add(parseOptionalData(itData, 0, -1, -1));
                     }
                 }
             }
@@ -216,6 +176,27 @@
         }
     }
 
+    /**
+     * Builds one row from an item object at any level. Fitemid and Fitemname must be present,
+     * otherwise getString throws JSONException; the other ten fields fall back to an empty string
+     * when their key is absent. Every value is trimmed and the row starts collapsed.
+     */
+    private OptionalData parseOptionalData(JSONObject item, int kind, int group, int childId) throws JSONException {
+        String Fcanselect = item.optString("Fcanselect", "").trim();
+        String Fdesid = item.optString("Fdesid", "").trim();
+        String Fdiscountprice = item.optString("Fdiscountprice", "").trim();
+        String Ffitempid = item.optString("Ffitempid", "").trim();
+        String Fitemid = item.getString("Fitemid").trim();
+        String Fitemname = item.getString("Fitemname").trim();
+        String Fneedpay = item.optString("Fneedpay", "").trim();
+        String Fpreid = item.optString("Fpreid", "").trim();
+        String Fprice = item.optString("Fprice", "").trim();
+        String Fremark = item.optString("Fremark", "").trim();
+        String Fsignificance = item.optString("Fsignificance", "").trim();
+        String Fstatus = item.optString("Fstatus", "").trim();
+        return new OptionalData(Fcanselect, Fdesid, Fdiscountprice, Ffitempid, Fitemid, Fitemname, Fneedpay, Fpreid, Fprice, Fremark, Fsignificance, Fstatus, kind, group, childId, false);
+    }
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
